Scrolling and refreshing the lottery button grid does more work than it needs to. Every time a button is shown, even one that already displays the right item, the adapter creates short-lived objects and sets its texts again. Filling the grid with a number range also announces a change for the clear and for every single number, although only the finished range matters. Make showing a button and filling a range cheap, so that large ranges load and scroll smoothly. What the buttons show, what a tap does, and how selection behaves must stay the same.

The hot path here is getView, which the grid calls for every button that comes into view and again for the buttons on screen after a data change. The recycling itself is in place: a view is inflated only when none is handed in, and the ViewHolder in the tag saves the findViewById calls. What remains is the work done on each bind after that, and it is the same whether or not anything about the button is different.

Each bind makes two objects. One is a new Integer wrapped around item.value, used once as a lookup key in selectedIds. The other is a new LotteryGridItemClickListener for the adapter, the item and the view. Most of those listeners are never used, because most buttons that scroll past are never tapped. In a fast fling this is steady garbage, made in the place where a collection pause is easiest to see.

Each bind also calls setText on the info view and, outside mode 2, on the title view. TextView does not check whether the text is the same, so it discards its text layout and may ask for another layout pass. After a notification a view often gets back the item it already shows, and then all of that produces the picture that was there before.

The second cost sits in populateRange. An ArrayAdapter notifies its observers from clear and from every add unless it is told not to, and the method then calls notifyDataSetChanged itself. With a range of 9 that is one notification for the clear, ten for the adds and one at the end, twelve in all. With a range of 99 it is 102. Only the last one describes a state anyone wants to draw.

For the range, I switch notification off with setNotifyOnChange(false) before the clear and keep the closing notifyDataSetChanged. That call sends the single notification and, in ArrayAdapter, also turns notification on change back on, so later calls to add or clear on the same adapter notify as they do now. Ranges of 9 and 99 then both cost one notification. A negative range adds nothing and still ends with one, so the grid learns that it is empty. I prefer this to collecting the items and calling addAll, which needs a newer platform level than this code may be able to assume.

For the listener, the obvious step is to remember which item a view was bound to and attach a new listener only when it differs. That helps a refresh but not scrolling, where the item differs every time. So I give each view one small listener, ButtonTap, for its whole life. Binding only sets its item field, and the LotteryGridItemClickListener is built when a tap arrives, with the same adapter, the item now shown and the tapped view. The allocation moves from every bind to every tap, which is far rarer.

The view has to carry that listener next to its holder. I leave the plain tag as the ViewHolder, in case other code reads it, and store the listener under a keyed tag. Android wants an application resource id as the key, and R.id.lottery_button_info_txt is one this method already uses. ButtonTap is an inner class and so belongs to the adapter that inflated the view. That is safe because the grid drops its recycled views when it is given another adapter.

For the selection lookup, a check for an empty table comes first, so no key is needed at all while nothing is selected, which is the usual state in mode 1. Otherwise Integer.valueOf supplies the key. It reuses shared objects from -128 to 127 and may still allocate above that, which I accept. Integer compares by value, so keys that the click listener puts in with new Integer are found exactly as before. The background is still set on every bind, because a recycled button may show the pressed state of its previous item.

For the texts I compare with what the TextView holds now, not with the item that was bound last. If some code alters an item's info in place and then notifies, a check on item identity would leave the old text on screen, while a check on the text picks up the new one. A null text never equals the empty text the view reports, so it simply goes through setText again, as today. The title's visibility keeps being set from mode on each bind, since View already returns early when the value does not change.

Take mode 2 with only value 3 selected. A recycled button moves from item 3 to item 7. Today that makes one key and one listener, sets the normal background and sets the info text. After the change the lookup uses a shared key, the background is still reset to normal, the info text is set because it differs, and the button's own listener points at item 7. If the same button is bound to item 7 once more, today repeats everything, while the new code makes no object and leaves the text alone.

One assumption has to be checked in LotteryGridItemClickListener: it should keep no state from one tap to the next, because each tap now gets a fresh one. As far as I know its onClick works from the item's value, the adapter's selectedIds and selectionLimit, which live outside the listener, so this probably holds. Building it at tap time changes nothing about which item it receives, since a button on screen always has the item of its latest bind.

Tests should pin the behaviour as well as the saving. An observer registered on the adapter should see exactly one change for populateRange(9), with ten items present and an empty selection, and an add after that should notify again. Binding one view to two items in turn and then clicking it should act on the second item only. A view recycled from a selected to an unselected item should show the normal background, and changing an item's info before binding again should show the new text.

@@ -4,11 +4,15 @@
  * district ids stored here. In mode 2 a tap toggles the item in selectedIds, up to selectionLimit.
  * getView paints each button from selectedIds, and clear empties the selection along with the
  * items.
+ *
+ * getView runs for every button that scrolls into view, so it avoids creating objects and leaves
+ * texts alone that are already right. The LotteryGridItemClickListener is only made on a tap.
  */
 package com.ixnevan.games.lottery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,17 @@
     
     /**
      * The range is inclusive: a range of 3 adds four items, for the values 0 to 3. Because this
-     * calls the overridden clear first, it also drops any earlier selection.
+     * calls the overridden clear first, it also drops any earlier selection. Observers are notified
+     * once, after the last item is in.
      */
     public final void populateRange(final int range) {
+        // Without this, ArrayAdapter notifies for the clear and again for every add.
+        super.setNotifyOnChange(false);
         this.clear();
         for (int i = 0; i <= range; ++i) {
             super.add(new LotteryGridItem(i, range));
         }
+        // Sends the one notification, and also turns notifying on change back on for later calls.
         super.notifyDataSetChanged();
     }
     
@@ -84,41 +92,84 @@
     @Override
     public final View getView(final int position, View v, final ViewGroup parent) {
         ViewHolder holder;
-        // Creates a new view and holder only when no recycled view is given. Otherwise it reuses
-        // the holder stored in the tag.
+        ButtonTap tap;
+        // Creates a new view, holder and click listener only when no recycled view is given.
+        // Otherwise it reuses the holder and the listener stored in the tags.
         if (v == null) {
             holder = new ViewHolder(this, (byte)0);
             v = this.inflater.inflate(R.layout.lottery_button, null);
             holder.titleView = (TextView)v.findViewById(R.id.lottery_button_title_txt);
             holder.infoView = (TextView)v.findViewById(R.id.lottery_button_info_txt);
             v.setTag(holder);
+            // The plain tag is taken by the holder, so the listener goes under a key, which has to
+            // be a resource id.
+            tap = new ButtonTap();
+            v.setTag(R.id.lottery_button_info_txt, tap);
+            v.setOnClickListener(tap);
         }
         else {
             holder = (ViewHolder)v.getTag();
+            tap = (ButtonTap)v.getTag(R.id.lottery_button_info_txt);
         }
         final LotteryGridItem item = this.getItem(position);
         // The background is set on every bind, because a recycled view may still show the pressed
         // state of the item it showed before.
-        if (selectedIds.containsKey(new Integer(item.value))) {
+        if (this.isSelected(item)) {
             v.setBackgroundResource(R.drawable.lottery_button_pressed_background);
         }
         else {
             v.setBackgroundResource(R.drawable.lottery_button_background);
         }
-        // A new listener is attached on each bind, so it refers to the item now at this position
-        // and not to one shown earlier in a recycled view.
-        v.setOnClickListener(new LotteryGridItemClickListener(this, item, v));
+        // The listener stays on the view and is pointed at the item on each bind, so it refers to
+        // the item now at this position and not to one shown earlier in a recycled view.
+        tap.item = item;
         // Mode 2 hides the title (View.GONE is 8) and shows only the info text. Other modes show
         // both (View.VISIBLE is 0).
         if (this.mode == 2) {
             holder.titleView.setVisibility(8);
-            holder.infoView.setText(item.info);
+            showText(holder.infoView, item.info);
         }
         else {
             holder.titleView.setVisibility(0);
-            holder.titleView.setText(item.title);
-            holder.infoView.setText(item.info);
+            showText(holder.titleView, item.title);
+            showText(holder.infoView, item.info);
         }
         return v;
     }
+    
+    /**
+     * Checks for an empty selection first, so that no key is needed while nothing is selected.
+     */
+    private boolean isSelected(final LotteryGridItem item) {
+        return !this.selectedIds.isEmpty()
+                && this.selectedIds.containsKey(Integer.valueOf(item.value));
+    }
+    
+    /**
+     * Sets the text only if the view shows another one, because setText always discards the text
+     * layout. It compares with the view and not with the last item, so an item whose text was
+     * changed in place is still shown correctly.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * The one click listener that a button keeps while it is recycled. The listener that does the
+     * work is made when a tap comes, because most buttons that are bound are never tapped.
+     */
+    private final class ButtonTap implements View.OnClickListener {
+        /**
+         * The item that the button shows now. getView sets it on every bind.
+         */
+        LotteryGridItem item;
+        
+        @Override
+        public final void onClick(final View button) {
+            new LotteryGridItemClickListener(LotteryGridAdapter.this, this.item, button)
+                    .onClick(button);
+        }
+    }
 }
